The connectivity handling in HealthSendReceiversManager is harder to read than what it decides. isNetworkConnected spells its answer out in a chain of overlapping conditions, so the odd case of missing Wi-Fi information with mobile up is easy to overlook. The network state receiver carries its own reference to the manager it already belongs to, and looks up the fresh-banding setting twice for one decision. Please simplify this path so each fact is established once and the rule is plain. Every combination of network states must give the same answer as today, and the log texts must stay as they are.

isNetworkConnected copies the Wi-Fi and mobile states into two locals that start as null, then runs a three-way chain over them. Each of the first two conditions has four parts, and they differ only in the last comparison, whether mobile is CONNECTED. The third covers connected Wi-Fi, and a final return false catches the rest. The middle branch returns the same false that the fall-through would give, so it decides nothing. What remains is a short rule hidden under repeated null tests.

Reading the conditions exactly, every path to true requires a known Wi-Fi state. The first branch asks for it explicitly, and so does the third. Given that, the answer is true when Wi-Fi is CONNECTED, or when mobile information exists and its state is CONNECTED. So I can return false when the Wi-Fi NetworkInfo is null, return true when Wi-Fi is CONNECTED, and otherwise let mobile decide. The null-initialised state locals then have no purpose, because each state is compared where it is fetched.

The tempting shorter form is a symmetric one: connected Wi-Fi or connected mobile, each guarded for null. I reject it because it changes an answer. With no Wi-Fi NetworkInfo and mobile CONNECTED, the present code leaves the Wi-Fi state null, all three conditions fail, and the result is false. The symmetric form would say true. That asymmetry may well be unintended, but DeviceInfoHandler also asks this method about the network, so altering it is a behaviour decision and not part of a tidy-up. The early return keeps it, and the method comment should state it openly.

Two inputs show the equivalence. With Wi-Fi DISCONNECTED and mobile CONNECTED, the first branch returns true today; under the new lines the Wi-Fi information is present, its state is not CONNECTED, and the final return compares mobile with CONNECTED and gives true. With Wi-Fi CONNECTING and no mobile NetworkInfo, today the first two conditions fail on the null mobile state, the third fails because CONNECTING is not CONNECTED, and the result is false. The new final return sees the missing mobile information and also gives false.

One small difference lies inside the method: mobile is queried only when Wi-Fi information exists and is not CONNECTED, where today both are always fetched. The query only reads state, so skipping it cannot affect the answer. I also rely on a NetworkInfo having a non-null state, which the platform provides, with UNKNOWN for the unclear case. The method comment currently refers to the first branch, which would no longer make sense, so that wording has to change along with the body.

The receiver has a similar redundancy in its structure. HealthDataNetStateReceiver is a non-static inner class, so it already holds the enclosing manager, yet it stores that same instance in a field through a constructor that does nothing else. Calling isNetworkConnected directly resolves to the enclosing instance, since BroadcastReceiver has no method of that name. The field and constructor can both go, and the implicit constructor still suits a plain no-argument creation. The condition keeps its order, with the network check before the device check.

In onReceive, the fresh-banding setting is read into a local called flag and logged, and then the very same key and default are read again for the resend decision. Using the first value for both makes the log line and the branch agree by construction. Strictly, a write landing between the two reads could be noticed today and would now wait for the next event, but that window is a single log call and nothing appears to depend on it. As the local now drives the decision, I give it a name that says what it holds; the logged text stays exactly as it is.

A test should pin the network answer over the grid of missing, CONNECTED and DISCONNECTED for each transport, above all missing Wi-Fi with connected mobile, which must remain false, and connected Wi-Fi with missing mobile, which must remain true. For the receiver, it is enough to check that a saved true skips the resend and that false or unset triggers it.

@@ -118,32 +118,22 @@
 	/**
 	 * Returns true if Wi-Fi is connected, or if both network states are known and mobile is
 	 * connected while Wi-Fi is not. For example, Wi-Fi DISCONNECTED with mobile CONNECTED gives
-	 * true through the first branch, and both DISCONNECTED gives false. If the mobile NetworkInfo
-	 * is missing, only a connected Wi-Fi can give true.
+	 * true, and both DISCONNECTED gives false. If the Wi-Fi NetworkInfo is missing, the answer is
+	 * false whatever mobile reports. If the mobile NetworkInfo is missing, only a connected Wi-Fi
+	 * can give true.
 	 */
 	public final boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State wifiNetworkState = null;
 		NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiNetworkInfo != null) {
-			wifiNetworkState = wifiNetworkInfo.getState();
-		}
-
-		NetworkInfo.State mobileNetworkState = null;
+		if (wifiNetworkInfo == null) {
+			return false;
+		}
+		if (NetworkInfo.State.CONNECTED == wifiNetworkInfo.getState()) {
+			return true;
+		}
+
 		NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobileNetworkInfo != null) {
-			mobileNetworkState = mobileNetworkInfo.getState();
-		}
-		if (wifiNetworkState != null && mobileNetworkState != null && NetworkInfo.State.CONNECTED != wifiNetworkState
-				&& NetworkInfo.State.CONNECTED == mobileNetworkState) {
-			return true;
-		} else if (wifiNetworkState != null && mobileNetworkState != null && NetworkInfo.State.CONNECTED != wifiNetworkState
-				&& NetworkInfo.State.CONNECTED != mobileNetworkState) {
-			return false;
-		} else if (wifiNetworkState != null && NetworkInfo.State.CONNECTED == wifiNetworkState) {
-			return true;
-		}
-		return false;
+		return mobileNetworkInfo != null && NetworkInfo.State.CONNECTED == mobileNetworkInfo.getState();
 	}
 
 	/**
@@ -244,14 +234,6 @@
 	 *
 	 */
 	class HealthDataNetStateReceiver extends BroadcastReceiver {
-		/**
-		 * Outer manager, used here only for isNetworkConnected.
-		 */
-		private HealthSendReceiversManager mHealthSendReceiversManager;
-
-		private HealthDataNetStateReceiver() {
-			mHealthSendReceiversManager = HealthSendReceiversManager.this;
-		}
 
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
@@ -259,7 +241,7 @@
 			Device device = devMgr.connectedDev();
 			// Acts only when the phone has a network and a watch is connected; otherwise it only
 			// logs.
-			if (mHealthSendReceiversManager.isNetworkConnected() && device != null) {
+			if (isNetworkConnected() && device != null) {
 				QRomLog.d("HealthDataNetStateReceiver", "healthsend2weixin HealthDataNetStateReceiver net on time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
 				// 设备类型未保存时，向手表请求
 				String sdevicetype = CommonUtils.getHealthDeviceString(context, "health_sp_sdevicetype");
@@ -268,12 +250,12 @@
 					DeviceInfoHandler deviceInfoHandler = DeviceInfoHandler.getInstance(context);
 					deviceInfoHandler.requestDeviceQCode();
 				}
-				boolean flag = CommonUtils.getHealthBoolean(context, "health_sp_fresh_banding_flag", false);
-				QRomLog.d("HealthDataNetStateReceiver", "healthsend2weixin flag:" + flag);
+				boolean freshBanding = CommonUtils.getHealthBoolean(context, "health_sp_fresh_banding_flag", false);
+				QRomLog.d("HealthDataNetStateReceiver", "healthsend2weixin flag:" + freshBanding);
 				// While health_sp_fresh_banding_flag is false or unset, every qualifying
 				// connectivity event resets the resend state and sends device info again. Once the
 				// flag is true, this step is skipped.
-				if (!CommonUtils.getHealthBoolean(context, "health_sp_fresh_banding_flag", false)) {
+				if (!freshBanding) {
 					QRomLog.d("HealthDataNetStateReceiver", "healthsend2weixin HealthDataNetStateReceiver net on resend");
 					HealthSendManager.getInstance().resetResend(false);
 					DeviceInfoHandler deviceInfoHandler = DeviceInfoHandler.getInstance(context);
